The folder popup listener is one long switch keyed on bare numbers, 0 to 3, and its sort branch misbehaves. Every sort choice flips the shared ascending/descending order, even when the user switches to a different field. So picking "Name" and then "Date" silently reverses the direction. Sort also casts the top fragment blindly, so opening it over anything but a folder list crashes the app. Filter already tolerates that case.

Sort should reverse the order only when the user re-picks the active field. A new field should keep the current direction. Over any other screen, a sort click should do nothing. The menu types should have readable names that callers can use.

Today onMenuItemClick switches on menuType with the literal labels 0, 1 and 2, and a default that handles the list/grid popup. BaseActivity builds the four popups with the literals 0, 1, 2 and 3. Nothing in the listener says which number is which. Only the header comment records the mapping, and a reader has to check it against the case labels by hand. That is tolerable for the add and filter branches, which are short. The sort branch is the largest part of the method and the least obvious.

The sort branch maps the clicked id to a CurrentUserModel.SortByState, with DATE as the fallback. It casts owner.getCurrentFragment() straight to FolderListFragment and calls setSortBy. It then flips the static FolderAdapter.sortOrder unconditionally and re-sorts both folderListAdapter and folderGridAdapter. Its comment claims that choosing the same option twice reverses the order, which is true. What it leaves out is that choosing a different option also reverses it, because the flip does not depend on which item was clicked.

Take a folder list currently sorted by NAME in ASC order. The user taps Name: the order becomes DESC, as intended. The user then taps Date, wanting the newest or oldest first in the direction they just chose, and the order flips back to ASC. So the direction after a field change depends on how many times the user has clicked in total, which they cannot see or predict. From NAME and ASC, tapping Date gives DATE in DESC order today, not ASC.

The cast is the second problem. The filter branch right above it checks instanceof SearchFragment and consumes the click with no effect otherwise. The sort branch has no such check. If the sort popup is ever shown while the top fragment is not a FolderListFragment, the cast throws ClassCastException. A null fragment passes the cast but fails on setSortBy. Either way the app dies from a menu click.

The rewrite I want moves the sort logic out of the switch into its own method, handleSortClick. It is the only branch with real decision logic, and mixing it into a four-way switch with shared local scope is what made it easy to get wrong. The mapping from item id to SortByState becomes a small static helper, sortByForItem, with the same five cases and the same DATE fallback. The flip of the static order becomes toggleSortOrder, with the same ASC/DESC comparison the branch uses now. The add, filter and view branches stay inline because they are simple and correct. Moving them too would only reindent working code.

Inside handleSortClick the fragment check mirrors the filter branch. If the top fragment is not a FolderListFragment, the method returns true, so the click is still consumed as it is today. It neither calls setSortBy nor touches FolderAdapter.sortOrder. Leaving the static order alone in that case matters: flipping it with no visible re-sort would surprise the user the next time a list is sorted. A null fragment fails instanceof, so it is covered by the same check.

For the toggle, the method reads listFragment.getCurrentSortBy() before calling setSortBy and compares it with the chosen state. Only an equal value flips the order. A different field keeps whatever direction is in effect and only changes the key. Afterwards both adapters are re-sorted from getCurrentSortBy(), exactly as now. That getter is probably the state setSortBy stores, since the existing code already relies on it to drive both adapters straight after setting it. The comparison uses == because SortByState is an enum. If the fragment has not recorded a sort yet and the getter returns null, the first choice counts as a new field and leaves the order alone. That seems the right reading.

I considered an alternative the old comment almost suggests: reset to ASC whenever the field changes. It is predictable, but it throws away a direction the user chose on purpose, and for dates ascending is rarely what they want. Keeping the current direction is the smaller behavioural change and still makes repeated taps a clean toggle. With the new lines, NAME in ASC plus a tap on Name gives DESC as before. A following tap on Date gives DATE in DESC, and another tap on Date gives ASC.

For the numbers, I add public constants MENU_ADD, MENU_FILTER, MENU_SORT and MENU_VIEW with the values 0, 1, 2 and 3 that BaseActivity already passes. The case labels use them. MENU_VIEW sits just above default, and default stays, so any other value still reaches the list/grid branch as today. The constructor keeps its int parameter, and the four existing constructions with literals compile and behave unchanged. BaseActivity can switch to the names later, but nothing forces it to.

The header comment has to change with this. It should name the constants next to their values and say that sort, like filter, acts only when its fragment is on top. The sentence about which branches return false stays true: add and view still return false for unknown ids, and filter and sort still always return true. I also give menuType a short javadoc pointing at the constants. The old inline comment in the sort branch goes away with the branch, and its content, corrected, moves to the javadoc of handleSortClick. That javadoc no longer claims an unconditional flip.

The upload, filter and list/grid code keep their bodies exactly, including the request codes 5421 and 5422 and the filterKey strings. No stored setting or protocol value is touched. FolderAdapter.sortOrder is still a static field shared by all adapters and is still flipped with the same comparison. Only when it flips changes.

A test should pin down the sort toggle through the listener with a FolderListFragment on top. Start with NAME in ASC, click Name and expect DESC. Click Date and expect DATE still in DESC. Click Date again and expect ASC. It should also check that both adapters receive sortBy with the current state each time. A second case should put a non-folder fragment, or none, on top. A sort click there should return true, throw nothing, and leave FolderAdapter.sortOrder unchanged. Because sortOrder is static, each test has to reset it first, or the cases will leak into each other.

Other edge cases are small. An unknown id in the sort popup still maps to DATE, so it now toggles only if DATE is already active. That is consistent with treating it as a Date click. Re-sorting both adapters even though only one is on screen is kept on purpose, so switching between list and grid shows the same order.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks from the popups BaseActivity builds, choosing the branch by the menuType given at
- * construction: 0 for add, 1 for filter, 2 for sort, and any other value for the list/grid view
- * menu. Each branch maps the clicked item id to an action and calls back into the owning activity
- * or its top fragment. The add and view branches return false for ids they do not know, so the
- * click is not consumed; filter and sort always return true, falling back to ALL and DATE.
+ * construction: MENU_ADD (0) for add, MENU_FILTER (1) for filter, MENU_SORT (2) for sort, and
+ * MENU_VIEW (3) or any other value for the list/grid view menu. Each branch maps the clicked item
+ * id to an action and calls back into the owning activity or its top fragment. The add and view
+ * branches return false for ids they do not know, so the click is not consumed; filter and sort
+ * always return true, falling back to ALL and DATE. Filter and sort act only when their fragment
+ * (SearchFragment or FolderListFragment) is on top and otherwise consume the click with no effect.
  */
 package com.amazon.zocalo.androidclient;
 
@@ -20,10 +22,22 @@
 import com.amazon.zocalo.androidclient.upload.FilePicker;
 
 public final class FolderMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+    // Menu type of the add popup: create folder or upload.
+    public static final int MENU_ADD = 0;
+    // Menu type of the filter popup, applied to a SearchFragment.
+    public static final int MENU_FILTER = 1;
+    // Menu type of the sort popup, applied to a FolderListFragment.
+    public static final int MENU_SORT = 2;
+    // Menu type of the list/grid popup; any unknown menu type is handled the same way.
+    public static final int MENU_VIEW = 3;
+
     /**
      * Activity whose top fragment and helper methods every branch works through.
      */
     public final BaseActivity owner;
+    /**
+     * One of MENU_ADD, MENU_FILTER, MENU_SORT or MENU_VIEW; other values behave as MENU_VIEW.
+     */
     public final int menuType;
 
     public FolderMenuClickListener(BaseActivity activity, int menuType) {
@@ -34,7 +48,7 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (this.menuType) {
-            case 0:
+            case MENU_ADD:
                 switch (item.getItemId()) {
                     case R.id.action_create_folder:
                         owner.showCreateFolderDialog();
@@ -60,7 +74,7 @@
                 }
                 return true;
 
-            case 1:
+            case MENU_FILTER:
                 String filterKey;
                 switch (item.getItemId()) {
                     case R.id.action_filter_my_documents:
@@ -85,43 +99,10 @@
                 }
                 return true;
 
-            case 2:
-                CurrentUserModel.SortByState sortBy;
-                switch (item.getItemId()) {
-                    case R.id.action_sort_relevance:
-                        sortBy = CurrentUserModel.SortByState.RELEVANCE;
-                        break;
-                    case R.id.action_sort_deadline:
-                        sortBy = CurrentUserModel.SortByState.DEADLINE;
-                        break;
-                    case R.id.action_sort_name:
-                        sortBy = CurrentUserModel.SortByState.NAME;
-                        break;
-                    case R.id.action_sort_type:
-                        sortBy = CurrentUserModel.SortByState.TYPE;
-                        break;
-                    case R.id.action_sort_request:
-                        sortBy = CurrentUserModel.SortByState.REQUEST;
-                        break;
-                    default:
-                        sortBy = CurrentUserModel.SortByState.DATE;
-                        break;
-                }
-                // The cast requires a FolderListFragment on top. Every sort choice also flips the
-                // static FolderAdapter.sortOrder, shared by all adapters, so choosing the same
-                // option twice reverses the order: ASC becomes DESC, then ASC again. Both the list
-                // and grid adapters are re-sorted so either view shows the same order.
-                FolderListFragment listFragment = (FolderListFragment) owner.getCurrentFragment();
-                listFragment.setSortBy(sortBy);
-                if (FolderAdapter.sortOrder.equals(FolderAdapter.SortOrder.ASC)) {
-                    FolderAdapter.sortOrder = FolderAdapter.SortOrder.DESC;
-                } else {
-                    FolderAdapter.sortOrder = FolderAdapter.SortOrder.ASC;
-                }
-                listFragment.folderListAdapter.sortBy(listFragment.getCurrentSortBy());
-                listFragment.folderGridAdapter.sortBy(listFragment.getCurrentSortBy());
-                return true;
+            case MENU_SORT:
+                return handleSortClick(item.getItemId());
 
+            case MENU_VIEW:
             default:
                 switch (item.getItemId()) {
                     // The view state is stored in CurrentUserModel before the layout changes. The
@@ -142,4 +123,58 @@
                 return true;
         }
     }
+
+    /**
+     * Applies a choice from the sort popup to the FolderListFragment on top. Choosing the option
+     * that is already active flips the static FolderAdapter.sortOrder, shared by all adapters, so
+     * repeated clicks alternate ASC and DESC; choosing a different option keeps the current order
+     * and only changes the field. On any other fragment the click is consumed with no effect and
+     * the order is left as it is.
+     */
+    private boolean handleSortClick(int itemId) {
+        CurrentUserModel.SortByState sortBy = sortByForItem(itemId);
+
+        Fragment fragment = owner.getCurrentFragment();
+        if (!(fragment instanceof FolderListFragment)) {
+            return true;
+        }
+        FolderListFragment listFragment = (FolderListFragment) fragment;
+
+        // Read the active field before setSortBy replaces it, so a repeated choice can be told
+        // apart from a new one.
+        boolean sameField = sortBy == listFragment.getCurrentSortBy();
+        listFragment.setSortBy(sortBy);
+        if (sameField) {
+            toggleSortOrder();
+        }
+        // Both the list and grid adapters are re-sorted so either view shows the same order.
+        listFragment.folderListAdapter.sortBy(listFragment.getCurrentSortBy());
+        listFragment.folderGridAdapter.sortBy(listFragment.getCurrentSortBy());
+        return true;
+    }
+
+    private static CurrentUserModel.SortByState sortByForItem(int itemId) {
+        switch (itemId) {
+            case R.id.action_sort_relevance:
+                return CurrentUserModel.SortByState.RELEVANCE;
+            case R.id.action_sort_deadline:
+                return CurrentUserModel.SortByState.DEADLINE;
+            case R.id.action_sort_name:
+                return CurrentUserModel.SortByState.NAME;
+            case R.id.action_sort_type:
+                return CurrentUserModel.SortByState.TYPE;
+            case R.id.action_sort_request:
+                return CurrentUserModel.SortByState.REQUEST;
+            default:
+                return CurrentUserModel.SortByState.DATE;
+        }
+    }
+
+    private static void toggleSortOrder() {
+        if (FolderAdapter.sortOrder.equals(FolderAdapter.SortOrder.ASC)) {
+            FolderAdapter.sortOrder = FolderAdapter.SortOrder.DESC;
+        } else {
+            FolderAdapter.sortOrder = FolderAdapter.SortOrder.ASC;
+        }
+    }
 }
